The "Claim history" header always shows the same fixed subtitle, whatever the search box and the two selectors hold. A user who has scrolled past the selectors cannot tell that the claim list is narrowed, or by how many filters. The header should say how many filters are active: non-blank search text, a status other than "all", or a type other than "all". When nothing is filtered, it should stay as it is.

In the full-body branch, the header comes from one call: k11.l("Claim history", "Search by claim number, tracking number, subject or description.", $composer, 54, 0). Both texts are constants. The search text is read afterwards, into `value`, for mr0.f. Later the status and type values are compared with "all" through t21.g to build the selector labels. So the card already has the three inputs that decide whether the list is narrowed, but it never puts them together anywhere the user can see.

I want the subtitle to carry a short count such as " 2 filters active." after the existing sentence, and to carry nothing when no filter applies. Putting the count in the title, or adding a separate text row, would mean another composer call and a different group layout. Extending the subtitle string only changes an argument that is already passed. The counting goes into a small private static helper, so the rule is written in one place. It uses the same t21.g(value, "all") check that the labels use, so "active" means exactly the cases where a selector shows something other than its "All …" label. Search text counts only when it is not blank after trimming, so a box holding only spaces does not claim a filter.

To show the search value in the header, the read of `$searchText` moves above the k11.l call. The same `value` still goes to mr0.f, so the text is still read once per pass, and I update that comment to match. The status and type values are read for the count and read again later for the labels. That is harmless within one pass.

The flag argument of k11.l also has to change. 54 probably marks both texts as never changing, and that is no longer true of the subtitle once it depends on state. I pass 6 instead, which keeps the low part of 54 and matches the i6.C calls that also pass a constant first string with 6. The title text itself does not change.

Examples:
- Search "", status "all", type "all": the subtitle stays exactly "Search by claim number, tracking number, subject or description.", as today.
- Search "CLM", status "Open", type "all": today the subtitle is the same fixed sentence. With the change it reads "… subject or description. 2 filters active."
- A single active filter gives "1 filter active."

A test should pin down four things: the blank-search case, the plural boundary between 1 and 2, the case where all three filters are active (giving 3), and that a status of "all" is never counted.

@@ -98,12 +98,21 @@
                     es0.z($composer, reuseSlot);
                     jb modifierSlot = bx.c;
                     es0.F(modifierSlot, $composer, $this$materialized$iv);
-                    k11.l("Claim history", "Search by claim number, tracking number, subject or description.", $composer,
-                            54, 0);
                     zj1 searchText = this.$searchText;
-                    // The value is read once per pass and handed to mr0.f, so the field shows the
-                    // state as of this pass.
+                    // The value is read once per pass and used both for the header below and for
+                    // mr0.f, so the header and the field show the state as of this pass.
                     String value = (String) searchText.getValue();
+                    // The subtitle says how many filters narrow the list, so a user who has scrolled
+                    // past the selectors can still tell that the claims shown are filtered.
+                    int activeFilters = activeFilterCount(value, (String) this.$statusFilter.getValue(),
+                            (String) this.$typeFilter.getValue());
+                    String subtitle = "Search by claim number, tracking number, subject or description.";
+                    if (activeFilters > 0) {
+                        subtitle = subtitle + " " + activeFilters + (activeFilters == 1 ? " filter" : " filters") + " active.";
+                    }
+                    // The second text now changes between passes, so only the first keeps its
+                    // constant flag, as in the i6.C calls below that also pass 6.
+                    k11.l("Claim history", subtitle, $composer, 6, 0);
                     nh1 fieldModifier = xj2.c(companion, 1.0F);
                     db2 fieldShape = eb2.a(10.0F);
                     boolean searchChanged = $composer.g(searchText);
@@ -207,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Counts the filters that narrow the claim list: a search text that is not blank, and a status
+     * or type other than "all".
+     */
+    private static int activeFilterCount(String search, String status, String type) {
+        int count = 0;
+        if (search != null && !search.trim().isEmpty()) {
+            count++;
+        }
+        if (!t21.g(status, "all")) {
+            count++;
+        }
+        if (!t21.g(type, "all")) {
+            count++;
+        }
+        return count;
+    }
 }
